While a match round is running, the match screen learns nothing until the whole round finishes. The view model exposes `pendingResult`, and the match screen observes it, but nothing ever publishes to it. That observer is dead, and the screen cannot show that a round is under way or what has been gathered so far. The screen also cannot ask whether a round is still open, for example before calling rematch or requesting a finish. Each completion that does not end the round should publish an interim result, and the screen should be able to ask whether matching is still in progress.

Today every sub-request funnels into `emitMatchResult`. That method increments `requestCount`, and `successCount` on success, then takes one of two branches. If `forceEmit` is set, it publishes the current anchor on `matchResult`. Otherwise, if the count-based condition says the round is over, it publishes the combined result on `matchResult` and resets the counters. Any completion that hits neither branch falls through silently. `pendingResult` is declared as public LiveData next to `matchResult`, yet nothing in the class ever calls `setValue` on it. The match screen subscribes to it, so that observer never fires.

The `matching` flag has the same gap. It is set to true in `startMatching` and `rematch` and set to false when a round completes, but nothing reads it. The state exists; it just never reaches the screen.

The natural home for interim reporting is the fall-through case of `emitMatchResult`. That is exactly the moment a completion has been counted but the round is neither forced nor finished. So I add an else branch after the final-result branch that calls a small private `publishPending(success)`. I considered rewriting the compound `requestCount == 2 && ... || requestCount == 3` condition into a helper so the "not final" case would be explicit. That would move the long comment about operator precedence away from where it explains the branch, and the plain else already means the right thing. The condition stays as it is.

`publishPending` builds a fresh `Resource<Anchor>`. On a successful completion it carries the anchor collected so far. On a failed one it carries the same `setError(-1, "网络异常")` the final branch uses, but the round stays open and the counters are untouched. I build a new Resource each time rather than reusing one, because the final branch also creates a new one, and observers should not see a previously delivered object mutate. `setValue` is used, as in the rest of the method, so the existing requirement that completions run on the main thread still covers this.

For the "in progress" question I add a public `isMatching()` getter that returns the `matching` flag. The screen has to call it by name, so the name matters. It reports exactly what the flag already tracks.

One subtlety is worth stating in the getter's comment. A forced emit publishes on `matchResult` but deliberately leaves `matching` and the counters alone. So after `requestFinishMatch`, `isMatching()` still returns true until the round's count-based end is reached or a new round starts. I document this rather than change it, because changing it would alter how the forced path interacts with later completions, and that is a separate decision.

Now the concrete values. For liveType "1" today, `startMatching` calls `requestMatchType("3", ...)`, taking the count to 1 with nothing published. `onRequestDone` takes it to 2, again with nothing, because liveType "1" is excluded from the count-2 end. The list callback takes it to 3 and publishes on `matchResult`. With the change, counts 1 and 2 each publish a pending Resource holding the fresh anchor, whose match list is not set yet, and count 3 still publishes the final result as before. For liveType "3", `onRequestDone` gives count 1, which now publishes one pending result. The list callback gives count 2, and since "3" is not 1, 2 or 7, that still ends the round on `matchResult`. For liveType "14", the first `requestMatchType` publishes one pending result synchronously and the second ends the round before `startMatching` returns.

Some edge cases need care. `rematch` does not reset counters, so after a finished round a rematch for liveType "1" takes the count to 1 and now publishes a pending result where before it was silent. That is the intended new signal. If `rematch` runs before any `startMatching`, `anchor` is still null, and the pending Resource carries null data. The final branch would do the same in that situation, so observers already have to tolerate it. The forced path publishes only on `matchResult`, never also on `pendingResult`, so a forced completion is not reported twice. A failed completion that does not end the round is rare with today's counts, since the list request is normally the last one. With accumulated counts it can happen, and it then surfaces as an interim error instead of vanishing.

Nothing on `matchResult` changes. Its values, its timing and its error text are the same. Only `pendingResult` starts receiving values, and the screen gains a new getter. I also extend the class comment so it mentions the interim results and the getter.

A test should drive the callbacks on the main looper and pin down three things. For liveType "1", `pendingResult` should fire twice with data and `matchResult` once. For liveType "3", it should fire once before the final result. After `requestFinishMatch` completes, `matchResult` should have the forced value, `pendingResult` should be unchanged, and `isMatching()` should still be true.

@@ -4,7 +4,8 @@
  * shared anchor and counters and records local completions. It then fetches the match list, whose
  * callback supplies the final count. requestFinishMatch forces an early emit on the next
  * completion. The number of completions needed depends on liveType, so setLiveType must be called
- * before starting.
+ * before starting. Each completion that neither forces nor ends the round publishes the anchor
+ * collected so far on pendingResult, and isMatching reports whether a round is still open.
  */
 package com.valnetra.sports.main.vm;
 
@@ -32,6 +33,10 @@
 public class AnchorMatchVM extends BaseViewModel {
 
     public MutableLiveData<Resource<Anchor>> matchResult = new MutableLiveData<>();
+    /**
+     * Interim results of the running round. A successful completion carries the anchor collected
+     * so far, and a failed one carries the round's error while the round stays open.
+     */
     public MutableLiveData<Resource<Anchor>> pendingResult = new MutableLiveData<>();
 
     private Anchor anchor;
@@ -95,6 +100,8 @@
             requestCount = 0;
             successCount = 0;
             forceEmit = false;
+        } else {
+            publishPending(success);
         }
     }
 
@@ -174,6 +181,20 @@
 
     private void onRequestDone() {
         emitMatchResult(true);
+    }
+
+    /**
+     * Publishes the anchor collected so far as an interim result. A failed completion carries the
+     * same error as a failed round, but the counters and the round stay untouched.
+     */
+    private void publishPending(boolean success) {
+        Resource<Anchor> pending = new Resource<>();
+        if (success) {
+            pending.setData(anchor);
+        } else {
+            pending.setError(-1, "网络异常");
+        }
+        pendingResult.setValue(pending);
     }
 
     private void loadMatchList() {
@@ -207,4 +228,12 @@
     public void setLiveType(String liveType) {
         this.liveType = liveType;
     }
+
+    /**
+     * Whether a round started by startMatching or rematch is still waiting for completions. A
+     * forced emit from requestFinishMatch publishes a result but leaves the round open.
+     */
+    public boolean isMatching() {
+        return matching;
+    }
 }
